The export/import tests treat the objects that come back from the store and from an import with raw Java casts and bare `orElseThrow()`. When an import hands back the wrong kind of connection or service, or drops a connection entirely, the test dies with a ClassCastException or "No value present" instead of a test failure that says what was expected.

Every place in this test that assumes a type or a name should instead fail as an assertion that names the expected type or the missing connection. No existing check should get weaker. This matters most for the imported results, since checking them is the point of these tests.

The test class sets up a token service, a service derived from it, a stored database type and a connection on each. It then exports them and reads the files back through `read()`, which fills six field lists. Every time the tests need a specific kind of object, they cast it. `store()` casts the results of `createWebService` and `createNamedConnection` to `IFMETokenService`, `IFMETokenConnection` and `IFMEDatabaseConnection`. The test bodies cast `manager.getNamedConnectionService(...)` to `IFMEDatabaseService`. The checks on the imported data cast `imported("token")`, `imported("db")` and `derivedServices.get(0)` to the connection or service type they expect.

Most of those casts are on exactly the values the tests exist to verify. If the import code built a generic connection for "db" instead of a database connection, the first line touching it would throw a ClassCastException. That is reported as an error, not a failure, and its message says that one class cannot be cast to another. It does not say that the import produced the wrong kind of connection. The helper `imported(name)` has the same weakness for a missing name. It ends in a bare `orElseThrow()`, so a file that lost the "token" connection shows up as a NoSuchElementException with the standard "No value present" text and nothing about which connection was expected.

JUnit Jupiter, which the file already uses for all its assertions, offers `assertInstanceOf(Class, Object)`. It checks the type, fails as an assertion naming both the expected and the actual type, and returns the value already typed. That makes it a direct replacement for a cast, and the line reads as a check rather than an assumption. The method appeared in JUnit 5.8. Since the file already relies on `@TempDir` and on `Stream.toList()`, the build probably uses a recent enough Jupiter, but that is worth confirming when it compiles.

For imported connections, I don't want `assertInstanceOf(IFMEDatabaseConnection.class, imported("db"))` spelled out at every call. Instead I give `imported` a two-argument form that takes the expected class and returns `assertInstanceOf(type, imported(name))`. I keep the one-argument form, since the connection list still needs looking up by name without a type. I also make its lookup fail with an AssertionError that names the connection, by passing a supplier to `orElseThrow`. The type parameter stays unbounded. Binding it to `IFMENamedConnection` would only tell the compiler something it already gets from the declared return type, and the unbounded form avoids depending on the interface hierarchy.

The database types are looked up three times through `manager.getNamedConnectionService(...)` followed by a cast: once in the first test and twice in the whole-store test, including "PG TEST", which probably comes from the shared test store. A small helper, `databaseType(name)`, does the lookup and the `assertInstanceOf` in one place. It declares `throws Exception` because the lookup sits in test methods that already declare it. With the helper, both `types` lists shrink to one readable line each.

I considered fixing only the checks on imported results and leaving the setup casts in `store()` and in the OAuth test as they are. A cast there can only fail if the store hands back the wrong type, which is less likely to be what a test run is about. Still, a half-converted file leaves the next reader unsure which idiom to follow. A wrong type from `createNamedConnection` is also a real store defect, and an assertion failure in setup describes it better than a cast error. So every raw cast in the file goes. The setup lines wrap onto a continuation line with four extra spaces, the way `read()` already wraps its long call.

Two local variables come out of this naturally. In the password test, the token connection was looked up twice, once cast for its key values and once uncast for `getServiceName()`. It becomes one `IFMETokenConnection token` fetched through the typed helper and used for both checks. The `getServiceName()` check now also requires the token type, but the line two lines before it already required that through the cast, so nothing loosens. In the left-out-secrets test, the two lookups of "db" become one typed local, and both the empty SECRET and the HOST value are read from it. In the whole-store test, the two casts of `derivedServices.get(0)` become one `IFMETokenService derived`, matching the local of the same name in the first test.

Take the current lines when the import returns the "token" entry as some other connection class. The cast line throws a ClassCastException, and the report lists it as an error in `exportsWithAPasswordAndImportsTheSameValues`. Under the new lines, `imported("token", IFMETokenConnection.class)` fails through `assertInstanceOf`, and the failure names `IFMETokenConnection` as expected and the actual class that came back. If "token" is missing altogether, the current code throws NoSuchElementException with "No value present". The new code throws an AssertionError reading "no imported connection named token".

The happy path does not change. When the types are right, `assertInstanceOf` returns the same object the cast would have returned. So "apikey", "dbsecret", "Tok derived", "tok", the empty SECRET and "h" are compared exactly as before, against the same values.

Some checks stay as they are on purpose. `assertEquals(1, derivedServices.size())` still comes before the derived service is fetched in the first test. `ServiceValues.assertDerivedFromSystemOAuth(derivedServices.get(0))` takes the service without a cast, so there is nothing to replace. The 930954 checks and the unknown-element case already assert rather than cast, and `databases.get(0)` and `webServices.get(0)` are used through their declared types.

The comment on `imported` claims it "throws if the file didn't contain one". That stays true, but it no longer says which kind of throw, so I rewrite it to say the test fails with an assertion error naming the missing connection. The new overload and `databaseType` get short comments in the same style, explaining that a wrong type fails the test instead of breaking a cast.

One compile-time point needs checking. `List.of(databaseType("MYDB"))` has to infer `List<IFMEDatabaseService>` for the `types` variable, and it does, because the helper's declared return type is exactly that interface. The previous cast existed mainly to produce that type. The two-argument `imported` is generic in its return, so `imported("db", IFMEDatabaseConnection.class).getNameValues()` resolves without any cast at the call site.

Nothing outside the test class calls these private helpers, so adding an overload and a helper is safe. The change does not touch how the manager exports or reads anything: the same calls, files, passwords and flags are used throughout. The only difference a reader of test reports would notice is the kind of failure. Wrong types and missing imported connections now show up as assertion failures that name what was expected, rather than cast or lookup exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,7 +52,8 @@
         manager = TestStore.manager();
         // The same object is saved twice: first as Tok, then renamed and given Tok as its source.
         // The second save therefore stores Tok derived with the same URL and flags.
-        IFMETokenService ws = (IFMETokenService) manager.createWebService(FME_NameConnectionType.FME_NC_TYPE_TOKEN);
+        IFMETokenService ws = assertInstanceOf(IFMETokenService.class,
+            manager.createWebService(FME_NameConnectionType.FME_NC_TYPE_TOKEN));
         ws.setName("Tok");
         ws.setAccessTokenURL("http://127.0.0.1/token");
         ws.addConnectionParameter("GUI PASSWORD API_KEY Key", "");
@@ -68,11 +70,13 @@
         TestStore.sql("INSERT INTO fme_nc_db_types VALUES ('MYDB')");
         TestStore.sql("INSERT INTO fme_nc_db_parameter VALUES ('MYDB', 1, '{\"name\":\"SECRET\",\"type\":\"password\"}')");
 
-        IFMETokenConnection token = (IFMETokenConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_TOKEN, "Tok derived");
+        IFMETokenConnection token = assertInstanceOf(IFMETokenConnection.class,
+            manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_TOKEN, "Tok derived"));
         token.setName("token");
         token.setKeyValues(Map.of("API_KEY", "apikey"));
         manager.updateNamedConnection(token);
-        IFMEDatabaseConnection db = (IFMEDatabaseConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_DATABASE, "MYDB");
+        IFMEDatabaseConnection db = assertInstanceOf(IFMEDatabaseConnection.class,
+            manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_DATABASE, "MYDB"));
         db.setName("db");
         // The database connection is global, while the token connection keeps the default owner.
         db.setOwnerName("");
@@ -97,16 +101,30 @@
     }
 
     /**
-     * Returns the first imported connection with that name, and throws if the file didn't contain
-     * one.
+     * Returns the first imported connection with that name. If the file didn't contain one, the
+     * test fails with an assertion error that names the missing connection.
      */
     private IFMENamedConnection imported(String name) {
-        return connections.stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+        return connections.stream().filter(c -> c.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no imported connection named " + name));
+    }
+
+    /**
+     * Returns the imported connection with that name as the given type. A connection of another
+     * type fails the test with an assertion naming both types, rather than with a cast error.
+     */
+    private <T> T imported(String name, Class<T> type) {
+        return assertInstanceOf(type, imported(name));
+    }
+
+    /** Returns the stored database type with that name, failing the test if it is another kind of service. */
+    private IFMEDatabaseService databaseType(String name) throws Exception {
+        return assertInstanceOf(IFMEDatabaseService.class, manager.getNamedConnectionService(name));
     }
 
     @Test
     void exportsWithAPasswordAndImportsTheSameValues() throws Exception {
-        List<IFMEDatabaseService> types = List.of((IFMEDatabaseService) manager.getNamedConnectionService("MYDB"));
+        List<IFMEDatabaseService> types = List.of(databaseType("MYDB"));
         // With a password, the file name ends in .enc and the whole content is encrypted. Reading
         // it with the same password still brings back the plain secrets, the derived service with
         // its source and values, and the parameter rows.
@@ -115,11 +133,12 @@
         assertTrue(file.endsWith(".enc"));
         assertTrue(FMEEncryptionUtils.isEncrypted(Files.readString(Path.of(file))));
         assertTrue(read(file, "pw"));
-        assertEquals("apikey", ((IFMETokenConnection) imported("token")).getKeyValues().get("API_KEY"));
-        assertEquals("dbsecret", ((IFMEDatabaseConnection) imported("db")).getNameValues().get("SECRET"));
-        assertEquals("Tok derived", imported("token").getServiceName());
+        IFMETokenConnection token = imported("token", IFMETokenConnection.class);
+        assertEquals("apikey", token.getKeyValues().get("API_KEY"));
+        assertEquals("dbsecret", imported("db", IFMEDatabaseConnection.class).getNameValues().get("SECRET"));
+        assertEquals("Tok derived", token.getServiceName());
         assertEquals(1, derivedServices.size());
-        IFMETokenService derived = (IFMETokenService) derivedServices.get(0);
+        IFMETokenService derived = assertInstanceOf(IFMETokenService.class, derivedServices.get(0));
         assertEquals("Tok", derived.getSourceWebServiceName());
         assertEquals("derived", derived.getDescription());
         assertEquals("http://127.0.0.1/token", derived.getAccessTokenURL());
@@ -138,7 +157,8 @@
         // ServiceValues builds a service derived from the system OAuth 2 service, and the check
         // after import is that it comes back whole through a password-protected file.
         manager.saveWebService(ServiceValues.derivedFromSystemOAuth(manager), null);
-        IFMEOAuthV2Connection oauth = (IFMEOAuthV2Connection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_OAUTH, "OAuth derived");
+        IFMEOAuthV2Connection oauth = assertInstanceOf(IFMEOAuthV2Connection.class,
+            manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_OAUTH, "OAuth derived"));
         oauth.setName("oauth");
         oauth.setAccessToken("at");
         manager.updateNamedConnection(oauth);
@@ -160,14 +180,14 @@
         assertTrue(xml.contains("apikey"));
         assertFalse(read(file, null));
         // A left-out secret imports as an empty string, and the other values import as they were.
-        assertEquals("", ((IFMEDatabaseConnection) imported("db")).getNameValues().get("SECRET"));
-        assertEquals("h", ((IFMEDatabaseConnection) imported("db")).getNameValues().get("HOST"));
+        IFMEDatabaseConnection db = imported("db", IFMEDatabaseConnection.class);
+        assertEquals("", db.getNameValues().get("SECRET"));
+        assertEquals("h", db.getNameValues().get("HOST"));
     }
 
     @Test
     void exportsTheWholeStore() throws Exception {
-        List<IFMEDatabaseService> types = List.of((IFMEDatabaseService) manager.getNamedConnectionService("MYDB"),
-            (IFMEDatabaseService) manager.getNamedConnectionService("PG TEST"));
+        List<IFMEDatabaseService> types = List.of(databaseType("MYDB"), databaseType("PG TEST"));
         // Exporting the whole store brings back both connections, the base and derived services
         // with the derived one's token settings, and the database secret in plain form. Of the two
         // types passed in, only MYDB comes back.
@@ -177,10 +197,11 @@
         assertEquals(2, connections.size());
         assertEquals("Tok", webServices.get(0).getName());
         assertEquals("Tok derived", derivedServices.get(0).getName());
-        assertEquals("tok", ((IFMETokenService) derivedServices.get(0)).getApiTokenItemName());
-        assertTrue(((IFMETokenService) derivedServices.get(0)).supportQueryStringAuthorization());
+        IFMETokenService derived = assertInstanceOf(IFMETokenService.class, derivedServices.get(0));
+        assertEquals("tok", derived.getApiTokenItemName());
+        assertTrue(derived.supportQueryStringAuthorization());
         assertEquals(List.of("MYDB"), databases.stream().map(IFMEDatabaseService::getName).toList());
-        assertEquals("dbsecret", ((IFMEDatabaseConnection) imported("db")).getNameValues().get("SECRET"));
+        assertEquals("dbsecret", imported("db", IFMEDatabaseConnection.class).getNameValues().get("SECRET"));
 
         // With the first flag true, the secret is not written in plain form; the file carries
         // values with the fme_encrypt:impexp: prefix instead.
